When encryption fails partway through an email lookup, the request goes out with whatever encrypted parameters were already set plus the plain email, so it describes the same address in two ways and may lack its hash or key details. A lookup should carry either the complete encrypted set or only the plain email, never a mix. Keep the existing conditions for encrypting, the failure event, the parameter names, values and order, and the plain fallback. Update the class description to match.

In lookup, each encrypted parameter is computed and put on mApiRequest in the same statement. The first addPara call has already stored enc_email by the time sha256Hex runs for email_hash, and both are stored before currentKeyId, generateTs and algoType are read. If any of the later expressions throws, the catch block logs ENCRYPT_FAILED and adds the plain email, but nothing takes back what is already on the request. The header comment even documents this leftover state. The cause is that computing values, which can fail, is interleaved with changing the request.

The server then receives a request that fits neither form. It has a plain email next to an enc_email that may have no email_hash, key_id, key_ts or algo_type to go with it. How the endpoint treats that combination still has to be checked, but a client should not depend on the answer. If the server prefers enc_email whenever it is present, it probably cannot use it without the key details, and the fallback that was meant to rescue the lookup achieves nothing.

I separate the two steps. A private method, addEncryptedEmail, first computes all five values into locals and only then makes the five addPara calls. It returns true on success; on an exception it logs the same event, prints the stack trace and returns false. lookup then adds the plain email when encryption is disabled, when the key is not valid, or when addEncryptedEmail returns false. Because || short-circuits, isKeyValid is still consulted only when encryption is not disabled, and encryption is attempted only when both checks pass. The two identical statements for the plain email also become one.

Two alternatives suggest themselves. One is to remove the stored parameters in the catch block, but that needs a removal operation on APIRequest, which I would have to confirm exists, and the list of names to remove would have to follow every future parameter. The other is to collect the values in a map and loop over it, but that forces one common value type, while generateTs may well not be a String. Separate locals keep the type each property already has, so every addPara call resolves as it does today.

Take the address User@Example.com with a valid key, and suppose sha256Hex throws. Under the present code the request holds enc_email and also email=User%40Example.com. Under the new code it holds only email=User%40Example.com. If encrypt itself throws, nothing has been stored yet, so both versions send just the plain email. When nothing throws, both send enc_email, email_hash, key_id, key_ts and algo_type in that order, with the hash still taken from user@example.com.

The signature of lookup is unchanged, so LoginSignUpViewModel, which creates a new EmailLookupV2Api for each lookup, needs no adjustment. The one visible difference is the content of the request after a partial failure. An exception from addPara itself could still leave a partial set, but that is probably just storing a value, so I do not guard against it. A test should make the hash step fail and assert that email is the only address parameter and that ENCRYPT_FAILED is logged once. It should also pin the five parameters on success, and the plain email alone when encryption is disabled or the key is invalid.

@@ -2,7 +2,7 @@
  * Checks whether an email is registered and on which platform. When encryption is enabled and a
  * key is valid, it sends the encrypted email, a hash and the key details; otherwise it sends the
  * plain URL-encoded email. If encryption throws partway, the failure is logged and the plain email
- * is added as well, and any parameters already added in the try block stay on the request. convert
+ * is sent instead, with none of the encrypted parameters on the request. convert
  * reads the code, registration flag and platform, and gets the email through
  * EncryptionKeyManager.getField.
  */
@@ -28,19 +28,7 @@
     }
 
     fun lookup(email: String): Flow<EmailLookupResponse> {
-        if(!GlobalDataCache.disableEncrypt() && EncryptionKeyManager.isKeyValid()) {
-            try {
-                mApiRequest.addPara("enc_email", URLEncoder.encode(EncryptionKeyManager.encrypt(email), "utf-8"))
-                mApiRequest.addPara("email_hash", EncryptionKeyManager.sha256Hex(email.trim().lowercase(Locale.ROOT)))
-                mApiRequest.addPara("key_id", EncryptionKeyManager.currentKeyId)
-                mApiRequest.addPara("key_ts", EncryptionKeyManager.generateTs)
-                mApiRequest.addPara("algo_type", EncryptionKeyManager.algoType)
-            } catch (e: Exception) {
-                EventRouter.logEventWithDefaults(TrackingEvent2.ENCRYPT_FAILED, EventParams.of("api", "email-lookup-v2"), 4)
-                e.printStackTrace()
-                mApiRequest.addPara("email", URLEncoder.encode(email, "utf-8"))
-            }
-        } else { // email不加密
+        if(GlobalDataCache.disableEncrypt() || !EncryptionKeyManager.isKeyValid() || !addEncryptedEmail(email)) { // email不加密
             mApiRequest.addPara("email", URLEncoder.encode(email, "utf-8"))
         }
         return startUp()
@@ -55,4 +43,26 @@
         return EmailLookupResponse(code, registered, email, platform)
     }
 
+    // Computes every value before adding any, so a failure leaves no encrypted parameter behind.
+    // Returns false when encryption failed and the plain email has to be sent.
+    private fun addEncryptedEmail(email: String): Boolean {
+        try {
+            val encEmail = URLEncoder.encode(EncryptionKeyManager.encrypt(email), "utf-8")
+            val emailHash = EncryptionKeyManager.sha256Hex(email.trim().lowercase(Locale.ROOT))
+            val keyId = EncryptionKeyManager.currentKeyId
+            val keyTs = EncryptionKeyManager.generateTs
+            val algoType = EncryptionKeyManager.algoType
+            mApiRequest.addPara("enc_email", encEmail)
+            mApiRequest.addPara("email_hash", emailHash)
+            mApiRequest.addPara("key_id", keyId)
+            mApiRequest.addPara("key_ts", keyTs)
+            mApiRequest.addPara("algo_type", algoType)
+            return true
+        } catch (e: Exception) {
+            EventRouter.logEventWithDefaults(TrackingEvent2.ENCRYPT_FAILED, EventParams.of("api", "email-lookup-v2"), 4)
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
